The calendar tapping helper in the rent tests works out the position of a day's week twice: once to decide whether the row is in sight, and again to place the tap. It also mixes this geometry with building touch events. Please simplify it so that each position is worked out once, because a disagreement between them would tap the wrong day. Days tapped and scrolling must stay the same.

For a day at `index` in the month's items, `tapDay` computes `(index / 7) * month.mItemHeight` inside `top`, which decides whether the week row is in sight, and then computes the same product again inside `y`, which decides where the finger lands. The lower edge of the row, `top + month.mItemHeight`, is also written out twice, once in the visibility condition and once in the scroll distance. Nothing is wrong with the results today. The weakness is that someone who adjusts one of these expressions can easily miss its twin, and the helper would then check one row and tap another.

I want one name for each quantity. `weekTop` is the top of the row inside the month view, `top` is the same row in the recycler's coordinates, and `bottom` is `top` plus one item height. The condition, the scroll distance and the tap can all be expressed with these three values. The construction of the DOWN and UP events has nothing to do with weeks or columns, so I move it into a small private extension on `View` that takes the two coordinates. I considered giving that extension the day's index instead, but it would then have to work out the row again, and that is the very repetition I want to remove.

Take index 17 with an item height of 100, an item width of 50, a left padding of 10, `item.top` at 200, `month.top` at 40 and a recycler height of 600. The present lines give a `top` of 440 and a lower edge of 540, so the tap is sent at x = 185 and y = 250. In the new lines `weekTop` is 200, `top` is 440 and `bottom` is 540, and the tap again goes to 185 and 250. If the recycler is only 500 high, both forms scroll down by 40 and send no tap in that round.

The boundaries need care. A row whose `top` is exactly 0, or whose lower edge equals the recycler's height, counts as in sight, so the comparisons stay `>=` and `<=`. A negative `top` still scrolls up by that amount. The half-cell offsets stay float divisions, so an odd item height is not rounded. The UP event keeps its time 50 ms after the DOWN and its place at the same point, and `idle()` still runs after the tap and before the return, because the callers probably read texts straight afterwards.

The signature of `tapDay` does not change, so the tests that call it need no attention. I see no need for a new test case, since this is test support code and the rent tests that pick days go through it. What they should keep pinning down is that the tapped day is the one the page then shows, both for a row already in sight and for one that has to be scrolled to first.

@@ -61,6 +61,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
     }
 
+    /**
+     * Sends a DOWN and an UP at the same point 50 ms apart, in this view's own coordinates. They go
+     * straight to the view, which does its own hit-testing.
+     */
+    private fun View.touchAt(x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** Taps a day on the calendar, scrolling the months until the day's week is in sight. */
     private fun CalendarView.tapDay(day: LocalDate) {
         // The header text each month item shows: the year, 年, the month number without padding,
@@ -83,28 +93,26 @@
                 // isCurrentMonth keeps a day number from matching the wrong month. The week is
                 // index / 7 and the weekday column is index % 7.
                 val index = month.mItems.indexOfFirst { it.isCurrentMonth && it.day == day.dayOfMonth }
-                // Top of the day's week in the recycler's coordinates. For index 17 the week is 2,
-                // so top = item top + month view top + 2 × mItemHeight.
-                val top = item.top + month.top + (index / 7) * month.mItemHeight
+                // Top of the day's week inside the month view. For index 17 the week is 2, so
+                // weekTop = 2 × mItemHeight.
+                val weekTop = (index / 7) * month.mItemHeight
+                // The same week row in the recycler's coordinates.
+                val top = item.top + month.top + weekTop
+                val bottom = top + month.mItemHeight
                 // A tap is sent only when the whole week row lies inside the recycler's visible
-                // height. Otherwise the branch below scrolls it into view.
-                if (top >= 0 && top + month.mItemHeight <= monthRecyclerView.height) {
-                    // Centre of the cell in the month view's own coordinates. Horizontal padding
-                    // is added but vertical padding is not. For index 17 the column is 3, so x =
+                // height. Otherwise the scroll below brings it into view.
+                if (top >= 0 && bottom <= monthRecyclerView.height) {
+                    // The tap goes to the centre of the cell. Horizontal padding is added but
+                    // vertical padding is not. For index 17 the column is 3, so x =
                     // 3.5 × mItemWidth + paddingLeft.
                     val x = (index % 7) * month.mItemWidth + month.mItemWidth / 2f + month.paddingLeft
-                    val y = (index / 7) * month.mItemHeight + month.mItemHeight / 2f
-                    val t = SystemClock.uptimeMillis()
-                    // A DOWN and an UP at the same point 50 ms apart. They go straight to the
-                    // month view, which does its own hit-testing of cells.
-                    month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-                    month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+                    month.touchAt(x, weekTop + month.mItemHeight / 2f)
                     idle()
                     return
                 }
                 // A negative top scrolls up by that much. A row below the bottom scrolls down just
                 // far enough to line its bottom up with the recycler's bottom.
-                monthRecyclerView.scrollBy(0, if (top < 0) top else top + month.mItemHeight - monthRecyclerView.height)
+                monthRecyclerView.scrollBy(0, if (top < 0) top else bottom - monthRecyclerView.height)
             }
             // Lets the RecyclerView lay out the newly scrolled children before the next round
             // looks for them.
